When a 3.0 Vespucci system error ends up in a log, the entry's name is all we have to go on. It gives neither the numeric code nor any help in matching it to a raw mask, and the extra mask sits 32 bits higher, which invites miscounting. Bits without an entry, such as 26 to 29, cannot be put into words at all. Printing an error should also show its mask, bit and hex code, and a raw combined mask should be describable in full, including bits without an entry. Names, codes and messages must stay as they are.

The enum ties each name to a single bit, and the header comment says that getMessage returns that name. That is fine as a key but thin as a diagnostic. Someone holding a log with EXTRA_ERROR_BIT_0 in it and a raw number from the device has to remember that the extra mask is placed 32 bits higher before the two can be compared. The value is available through the code of the entry, but nothing here turns it into readable text.

The second gap is what has no name. The detailed mask has entries for bits 0 to 25, 30 and 31, and the comment above DETAILED_ERROR_BIT_30 says outright that 26 to 29 have none. The highest code is 1L << 37, so anything above that is nameless too. If a device sets bit 27, no entry can represent it, and whoever logs by entry loses it without a trace. Those are the bits I most want to see in a log, because they are the ones the program does not know about.

The error class itself only passes its two arguments to the parent constructor. I keep the system error in a field here as well and append its description to whatever the inherited toString gives. Building on super.toString() matters: I don't know from this class what the parent prints, so adding to its text is safer than replacing it. The parent probably holds the same object already, and whether it offers an accessor still has to be checked. A private field of our own works either way.

The tempting alternative is to override toString on the enum. I avoid that because the parent may well build its message from the enum constant, and a changed toString could then leak into getMessage. JalneNorErrors fills its errorsByName map using vespucciSystemError.name(), which an override would not affect, but the message is a risk I have no reason to take. A separate describe method leaves name(), getCode and isHolderError alone. I also don't log from the constructor: that same loop creates an error for every enum value, so such a line would report errors that never occurred.

For one entry the text is its name followed by the mask, the position within that mask and the code in hex. Take EXTRA_ERROR_BIT_0, whose code is 4294967296. Today the description available is just the name. With describe it becomes EXTRA_ERROR_BIT_0 (extra mask bit 0, code 0x100000000), and the printed error carries the same text in square brackets after the inherited part. DETAILED_ERROR_BIT_31 gives detailed mask bit 31, code 0x80000000, so the boundary between the masks falls between those two entries.

For a whole mask I add describeMask, which takes the combined value in the same layout as the codes: detailed bits low, extra bits from 32 up. It walks the set bits from lowest to highest and looks each one up. For 0x44000000, bits 26 and 30 are set. Matching that against the entries today yields only DETAILED_ERROR_BIT_30, and bit 26 disappears. The new text is no entry (detailed mask bit 26, code 0x4000000), DETAILED_ERROR_BIT_30 (detailed mask bit 30, code 0x40000000). Keeping bit order, instead of collecting the unknown ones at the end, makes it easy to read against the raw number.

A zero mask gets its own wording, no error bits set, since an empty string in a log looks like a fault in the logging. The top bit of the long is handled as well: clearing the lowest set bit with rest & (rest - 1) ends at zero even when only bit 63 remains, and the loop tests for inequality with zero, so a negative value does not end it early.

One trap belongs in the Javadoc. If a caller keeps the detailed mask in an int and widens it with bit 31 set, sign extension fills every higher bit, and the text would list the whole extra mask as set. The method cannot distinguish that from a genuine value, so the caller has to widen without the sign. I state this beside the parameter's layout instead of guessing inside the method.

The number 32 becomes a named constant for the position arithmetic. I leave the shifts in the entries as literals, because each reads directly as its bit. Finding the entry is a linear pass over the enum's values for each set bit, which is cheap enough for diagnostic text and needs no lookup table. The method has no caller yet; the decoder, or wherever the raw mask is read, is the probable place to use it.

Tests should pin the text for DETAILED_ERROR_BIT_31 and EXTRA_ERROR_BIT_0, the 0x44000000 mask, a zero mask, and a bit above 37 such as 1L << 38, which should read as extra mask bit 6 with no entry. Another should check that an error's toString ends with the bracketed description while getMessage still returns the bare name. The printed form is the only existing output that grows, so anything comparing it literally has to be checked.

@@ -3,6 +3,9 @@
  * 31 have entries; bits 26 to 29 have none. The extra mask is placed 32 bits higher, so
  * EXTRA_ERROR_BIT_n has code 1L << (32 + n). All entries are flagged false, so isFatal is false
  * for each of them.
+ *
+ * For logs, toString of the error adds the mask, bit and code to the inherited text, and
+ * describeMask puts a whole mask into words, including the bits that have no entry.
  */
 package com.brarera.iqos.helpers.connected_care.errors;
 
@@ -13,8 +16,16 @@
  */
 public class VespucciJalneNorError extends SystemErrorJalneNorError<VespucciJalneNorError.VespucciSystemError> {
 
+    private final VespucciSystemError describedError;
+
     public VespucciJalneNorError(ErrorDefinition definition, VespucciSystemError systemError) {
         super(definition, systemError);
+        this.describedError = systemError;
+    }
+
+    @Override
+    public String toString() {
+        return super.toString() + " [" + describedError.describe() + "]";
     }
 
     /**
@@ -49,13 +60,14 @@
         DETAILED_ERROR_BIT_24(1L << 24, false),
         DETAILED_ERROR_BIT_25(1L << 25, false),
         /**
-         * Bits 26 to 29 of the detailed mask have no entry; this one is 1L << 30.
+         * Bits 26 to 29 of the detailed mask have no entry; this one is 1L << 30. describeMask
+         * still lists those bits, by position and code.
          */
         DETAILED_ERROR_BIT_30(1L << 30, false),
         DETAILED_ERROR_BIT_31(1L << 31, false),
         /**
          * The extra mask starts here: bit 0 of the extra mask becomes 1L << 32, which is
-         * 4294967296.
+         * 4294967296. Descriptions count the bits of the extra mask from 0 again.
          */
         EXTRA_ERROR_BIT_0(1L << 32, false),
         EXTRA_ERROR_BIT_1(1L << 33, false),
@@ -66,6 +78,8 @@
          * The highest code: bit 5 of the extra mask is 1L << 37, which is 137438953472.
          */
         EXTRA_ERROR_BIT_5(1L << 37, false);
+
+        private static final int EXTRA_MASK_FIRST_BIT = 32;
 
         /**
          * A long, since codes from the extra mask lie at bits 32 to 37, beyond an int.
@@ -87,5 +101,48 @@
         public boolean isHolderError() {
             return holderError;
         }
+
+        /**
+         * The name with its mask, bit and code, for logs; the name alone stays the key.
+         */
+        public String describe() {
+            return name() + " (" + describeBit(code) + ")";
+        }
+
+        /**
+         * Describes every bit set in a combined mask, lowest first, with or without an entry.
+         * The layout is that of the codes: detailed mask in bits 0 to 31, extra mask from bit 32.
+         * A detailed mask held in an int must be widened without its sign.
+         */
+        public static String describeMask(long mask) {
+            if (mask == 0) {
+                return "no error bits set";
+            }
+            final StringBuilder description = new StringBuilder();
+            for (long rest = mask; rest != 0; rest &= rest - 1) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(describeCode(Long.lowestOneBit(rest)));
+            }
+            return description.toString();
+        }
+
+        private static String describeCode(long singleBit) {
+            for (final VespucciSystemError systemError : values()) {
+                if (systemError.code == singleBit) {
+                    return systemError.describe();
+                }
+            }
+            return "no entry (" + describeBit(singleBit) + ")";
+        }
+
+        private static String describeBit(long singleBit) {
+            final int position = Long.numberOfTrailingZeros(singleBit);
+            final String place = position < EXTRA_MASK_FIRST_BIT
+                    ? "detailed mask bit " + position
+                    : "extra mask bit " + (position - EXTRA_MASK_FIRST_BIT);
+            return place + ", code 0x" + Long.toHexString(singleBit);
+        }
     }
 }
